When the transaction details screen is recreated, for example by rotating the device, it forgets what happened on it. A memo saved just before the rotation disappears: the screen goes back to the memo it was opened with, reverting an edit restores that stale text, and leaving the screen reports that nothing changed, so the list is not refreshed. After a recreation the screen should still show the last saved memo with its check icon and count. Reverts should go back to that memo, and closing should still tell the list that a save happened. A memo being typed when the rotation happens should stay in the field.

The screen keeps two pieces of state that matter beyond the views. `transaction` holds the row passed in the TRAN extra, and its memo is replaced in `onSuccess` after a save succeeds. `edited` becomes true at that point and later picks the result code in `onBackPressed`. Both are plain fields, and `onCreate` always rebuilds them from scratch. `edited` starts as false and `transaction` is read again from `getIntent().getParcelableExtra("TRAN")`. Nothing writes either of them into the saved instance state, so a configuration change that recreates the activity resets both. The intent still carries the memo the screen was opened with, not the one saved here.

Take a row opened with an empty memo. The user taps the label, types "입금확인" (counter 4/15) and presses Done. The save succeeds, `transaction.getMemo()` is now "입금확인" and `edited` is true. Then the device rotates. With the present code the new instance reads an empty memo from the extra and skips the memo display block. After `onCreate`, the framework restores the EditText's own text, because an EditText with an id freezes its text. The text watcher then puts the clear button drawable in the right slot where the check icon belongs and sets the counter to 4/15. Whether the field is even visible depends on the layout. If the user now focuses the field and taps outside, the gesture listener calls `setText(transaction.getMemo())` and wipes the memo to an empty string, although the server has it. Pressing back sends RESULT_CANCELED, so the list keeps showing the old row.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to put the transaction and `edited` into the bundle. `transaction` can go in whole with `putParcelable`, since it already arrives through `getParcelableExtra`, which only accepts Parcelable types. That copy carries the memo exactly as `onSuccess` stored it, untrimmed, which is the same value every revert path uses. Two private key constants name the bundle entries. They exist only inside the instance state, so no server or stored format depends on them.

On the way back in, `onCreate` reads `edited` from the bundle right after the presenter is created. In the TRAN branch, once the extra has been read, `onCreate` replaces `transaction` with the bundled copy when the bundle has one. I keep the extra as the first source and let the bundle override it. The "views are filled only when the TRAN extra is present" rule still holds, and the existing display code after that point works unchanged on the restored row. In the example, the memo display block now sees "입금확인", makes the field and counter visible, sets the check icon and writes 4/15.

One alternative is to save only the memo string and patch it into the row read from the extra. That would duplicate knowledge of which fields change on this screen. Storing the whole Parcelable keeps it to one line and stays correct if other fields are ever updated after a reply.

The view state still needs attention. The framework restores EditText text and focus in `onRestoreInstanceState`, after `onCreate` has already drawn the saved memo. Setting the text fires the text watcher, which swaps the check icon for the clear button whenever the text is non-empty. So even with the right transaction, an unfocused field would come back with the wrong icon. I override `onRestoreInstanceState`, let `super` run first, and then look at focus.

If the field is focused, the user was in the middle of typing. The framework has put the draft back, and the focus listener has run `startMemoEdit`, which made the field and counter visible. The watcher has set the clear button and the count, so I leave that alone. Say the saved memo is "입금확인" and the user is typing "임시" when the device rotates. The field comes back focused with "임시" and 2/15. A later back press still reverts to "입금확인", because `transaction` now comes from the bundle.

If the field is not focused, I reset it to the saved memo through a new helper, `showSavedMemo`. It puts `transaction.getMemo()` into the field, or an empty string when that is null. For non-blank text it makes the field and counter visible, then calls `finishMemoEdit`. That method already does the unfocused finishing: the check icon for non-blank text, INVISIBLE and GONE with no drawable for blank text. Because `setText` runs the watcher, the counter is refreshed without writing it again. I reuse `finishMemoEdit` instead of copying the restore code from `onError`. The difference in `onError` is that it trims the memo it displays, and I want the field to hold exactly the saved copy that later reverts compare against. `finishMemoEdit` also asks the input method manager to hide the keyboard, but only when one has been fetched, so on a fresh instance with no edit in progress it does nothing.

Resetting an unfocused field, rather than trusting the restored text, also covers an awkward case. Done drops focus first and then sends the request. If the rotation happens while that request is in flight, the reply is probably delivered to the old instance through the presenter created with it, not to the new one. The new screen would otherwise show text whose save it cannot confirm. Going back to the last known saved memo matches what `onError` does after a failed save. The user can simply save again.

There are edge cases. When the saved memo is whitespace only, `onCreate` still shows it, because that block tests `length() > 0` rather than trimming. After a recreation with the field unfocused, `showSavedMemo` hides it through `finishMemoEdit`. That is the same state the field reaches on the first screen whenever an edit ends, so I accept it rather than changing the first-open display. If the layout starts the memo field hidden and the saved memo is empty, a focused draft probably cannot regain focus on the invisible view. It then falls into the unfocused branch and is reset to the empty saved memo, which is the same outcome as an outside tap. When no TRAN extra was given, `transaction` stays null. The save override skips the parcel and the restore override skips the reset, so nothing new dereferences it.

Both overrides are declared public. The framework declares them protected, and widening is always allowed, so the public modifier compiles whatever access `BaseActivity` gives them. Both call `super` first so the base class and the framework behave as before. The bundle reads use `getBoolean` with a false default and check `containsKey` before `getParcelable`. An older bundle without the keys therefore behaves like today.

I also update the comments this makes incomplete. The class header now says that the saved copy and `edited` survive recreation. The `transaction` field note explains that after a recreation the row comes from the instance state, not the extra. The `edited` note says it is kept across recreation.

Callers notice only the improvement. The list screens still start the activity with a TRAN extra and read RESULT_OK or RESULT_CANCELED. Existing tests keep passing, because none of them recreate the activity, and the result codes, texts and counters they assert are produced the same way on a first creation.

A test should open the screen with an empty memo, save "입금확인", wait for `edited`, and recreate the activity through the controller. It should then check that `edited` is still true, that the field shows "입금확인", that the counter reads 4/15, and that back gives RESULT_OK. A second test should recreate while typing "임시" over a saved memo and check that the draft survives and that back first restores the saved memo.

@@ -5,7 +5,9 @@
  * TransactionApi presenter. The reply lands in onSuccess, which stores the memo in the transaction
  * and sets edited, or in onError, which puts the last saved memo back. The transaction's memo is
  * the saved copy that outside taps, the back key and failed saves revert to, and edited decides
- * the result code returned to the list screen.
+ * the result code returned to the list screen. Both the saved copy and edited survive the activity
+ * being recreated, for example on rotation, so a memo saved before a recreation is neither lost
+ * from the screen nor forgotten in the result.
  */
 package com.brilalin.banknote.ui.account.transaction;
 
@@ -58,7 +60,8 @@
 
     /**
      * Row received from the list screen; its memo is updated only after a successful save, so it
-     * holds the last saved text.
+     * holds the last saved text. After a recreation it is taken from the saved instance state
+     * rather than the extra, which still carries the memo the screen was opened with.
      */
     public Transaction transaction;
     public GestureDetector gestureDetector;
@@ -70,9 +73,15 @@
 
     /**
      * Becomes true after a successful save and stays so, even if a later save fails. It chooses
-     * the result code sent back when the screen closes.
+     * the result code sent back when the screen closes, and is kept in the saved instance state so
+     * a recreation does not reset it.
      */
     public boolean edited = false;
+
+    /** Saved instance state key for the transaction holding the last saved memo. */
+    private static final String STATE_TRANSACTION = "STATE_TRANSACTION";
+    /** Saved instance state key for edited. */
+    private static final String STATE_EDITED = "STATE_EDITED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
         setContentView(R.layout.activity_tran_details);
 
         presenter = new TransactionApi(this, this);
+
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
 
         View appHeader = findViewById(R.id.toolbar);
         appHeader.setOnClickListener(this);
@@ -198,6 +211,11 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("TRAN")) {
                 transaction = getIntent().getParcelableExtra("TRAN");
+                // After a recreation the copy kept by onSaveInstanceState wins, because it carries
+                // memos saved on this screen that the extra does not know of.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION)) {
+                    transaction = savedInstanceState.getParcelable(STATE_TRANSACTION);
+                }
 
                 accountNumText.setText(transaction.getBankName() + " " + transaction.getAccountNo());
                 briefText.setText(transaction.getSummary());
@@ -294,6 +312,47 @@
 
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(memoEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the last saved memo back into the unfocused field: a non-blank memo is shown with the
+     * check icon and its count, while a blank one hides the field and the counter, as
+     * finishMemoEdit does.
+     */
+    public final void showSavedMemo() {
+        String memo = transaction.getMemo() != null ? transaction.getMemo() : "";
+        // setText runs the text watcher, which refreshes the counter.
+        memoEdit.setText(memo);
+        if (memo.trim().length() > 0) {
+            memoEdit.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
+        }
+        finishMemoEdit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The transaction holds the last saved memo, which the TRAN extra of a recreated screen
+        // would not have; edited decides the result code once the screen closes.
+        if (transaction != null) {
+            outState.putParcelable(STATE_TRANSACTION, transaction);
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework has just put the field's old text and focus back. A focused field keeps
+        // the draft the user was typing, but an unfocused one is reset to the saved memo, because
+        // the restored text set the clear button in place of the check icon and may hold text
+        // from a save whose reply never reached this instance.
+        if (transaction != null && !memoEdit.isFocused()) {
+            showSavedMemo();
         }
     }
 
